Each pay channel entry carries its icon and protocol page as paths relative to the response's cdnAddr. The only way to build a full address today is to glue the two strings together by hand. That gives a doubled slash when the base ends with one and the path starts with one, and no slash when neither has one. It also produces text ending in "null" when a path is missing. Callers already work around the slashes in different ways for the same field. The response should be able to give correct full addresses for an entry's default icon, focus icon and protocol page. Existing getters must keep returning the raw values.

The class is a plain holder for the pay channel response. It has a cdnAddr string and a list of PayChannelListBean entries. Every entry field has a getter that hands back exactly what the JSON held. Three of those fields, iconDefault, iconFocus and paymentProtocol, are not usable on their own. They are paths that only make sense against cdnAddr. Nothing in the class records that relationship, and nothing turns the pair into an address. The header comment even says that nothing here checks or derives values.

So every consumer writes cdnAddr + path. I know the pay screen does exactly that for the focus icon, the default icon and the protocol page. For the default icon it does so in two different ways. One branch strips the first character of iconDefault with substring(1, length) before concatenating. The other branch concatenates iconDefault as it is. At most one of those can be right for a given server response, which means the data varies in its leading slash, or the base does.

The concrete failures are easy to see with values. Take cdnAddr "res/" and iconDefault "/img/a.png". The plain concatenation gives "res//img/a.png". With cdnAddr "res" and iconFocus "img/b.png" it gives "resimg/b.png", which points nowhere. And when paymentProtocol is absent from the JSON, Gson leaves it null, so "res/" + null becomes the string "res/null". That looks like a real address and is handed on as one.

The fix belongs here, because this class is the one place that knows these fields are relative to cdnAddr. I want a single joining rule that puts exactly one slash between base and path. It should return null when there is no path, and return the path unchanged when there is no base. Each entry then offers a full-address accessor for each of the three relative fields, and each accessor goes through that rule.

I considered changing getIconDefault and its siblings to return already-joined or slash-stripped values. That is ruled out. The pay screen calls getIconDefault().substring(1, ...) and also prefixes getCdnAddr() itself. A getter that already strips the slash would lose a real character, and a getter that already prefixes the base would give the base twice. The existing getters therefore stay exactly as they are. The new behaviour is opt-in through new accessors.

I also considered giving each entry a reference to its cdnAddr so the accessors need no argument. PayChannelListBean is a static nested class, created by Gson independently of the outer object. Adding a field would make Gson serialize it whenever these objects are written back out, which changes the format. A transient field filled in by a setter on the outer class would be state that silently stays null unless someone remembers to set it. Passing cdnAddr as a parameter keeps the entries stateless and the JSON shape untouched. The call reads naturally at the place where the caller already has both values.

The joining rule lives as a private static method on the outer class. The nested static class can call it directly, and it stays out of the public surface. Static methods are invisible to Gson, so deserialization is unaffected. The rule checks whether cdnAddr ends with a slash and whether the path starts with one. If both do, it drops the path's first character. If neither does, it inserts a slash. Otherwise it concatenates as is. With the earlier values, cdnAddr "res/" and iconDefault "/img/a.png" give "res/img/a.png". cdnAddr "res" with iconFocus "img/b.png" gives "res/img/b.png". cdnAddr "res/" with a null paymentProtocol gives null instead of "res/null".

Edge cases need deciding. A null or empty path returns null. An empty path joined to the base would just be the base directory, which is not an icon or a page. Null is the honest answer and lets a caller fall back. A null or empty cdnAddr returns the path unchanged, so that a response without a base still yields something the caller can try. Only a single leading slash is dropped when the base already ends with one. A path such as "//x" keeps one of its slashes. I accept that, because collapsing arbitrary runs of slashes would start rewriting data the server sent on purpose. Absolute paths in these fields are not something the code suggests, so I do not special-case them.

Comments have to follow. The header claim that nothing derives values becomes false and needs rewording. It should say that the getters return values as received and that entries can build full addresses against a given cdnAddr. I also document on cdnAddr that it is the base for the entry paths and may or may not end in a slash. On iconDefault, iconFocus and paymentProtocol I note that each is a path relative to cdnAddr, with or without a leading slash. That way the next reader sees why the accessors exist.

Nothing a current caller does changes behaviour. All existing fields, getters and setters are untouched, and the Gson mapping sees the same fields. The loop in the pay screen keeps compiling and keeps producing the same strings it produces today. Moving that screen onto the new accessors, which would remove its inconsistent substring handling, is a separate step for the caller. This change only makes the correct address available.

A test should pin the four slash combinations for each accessor. Base with and without a trailing slash, against a path with and without a leading slash, should always give exactly one slash at the join. It should check that a null path and an empty path both give null, not text ending in the base or in "null". It should check that a null or empty cdnAddr returns the path unchanged. It should also confirm that getIconDefault, getIconFocus and getPaymentProtocol still return the raw strings after the new accessors have been called, since the accessors must not mutate anything.

Finally, a round trip through Gson is worth one case. Deserialize a small response, serialize it again, and compare field sets. This guards against anyone later turning the cdnAddr parameter into a stored field and quietly changing the format.

@@ -1,7 +1,9 @@
 /*
  * Holds a pay channel list response: a cdnAddr string and a list of channel entries. Each entry is
  * a flat record of strings, an int id and a boolean showProtocol. All fields are public and also
- * reachable through plain getters and setters, and nothing here checks or derives values.
+ * reachable through plain getters and setters, which return the values exactly as received. The
+ * icon and protocol paths of an entry are relative to cdnAddr; an entry can also turn them into
+ * full addresses against a given cdnAddr, joining the two with exactly one slash.
  */
 package com.selnolix.tvpay.data.bean.getpaychannel;
 
@@ -9,6 +11,10 @@
 
 public class PayChannelSuccessJson {
 
+    /**
+     * Base address that the icon and protocol paths of each entry are relative to. It may or may
+     * not end with a slash.
+     */
     public String cdnAddr;
     /**
      * Null until set, so a caller must check it before iterating.
@@ -32,11 +38,40 @@
     }
 
     /**
+     * Joins a base address and a relative path with exactly one slash between them. Returns null
+     * when the path is null or empty, since there is then nothing to point at, and the path as it
+     * stands when there is no base address.
+     */
+    private static String joinCdnPath(String cdnAddr, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (cdnAddr == null || cdnAddr.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = cdnAddr.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return cdnAddr + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return cdnAddr + "/" + path;
+        }
+        return cdnAddr + path;
+    }
+
+    /**
      * Static, so entries can be created without an enclosing PayChannelSuccessJson instance.
      */
     public static class PayChannelListBean {
 
+        /**
+         * Path relative to cdnAddr, with or without a leading slash.
+         */
         public String iconDefault;
+        /**
+         * Path relative to cdnAddr, with or without a leading slash.
+         */
         public String iconFocus;
         /**
          * Defaults to 0 when never set.
@@ -51,6 +86,9 @@
         public String customizeString1;
         public String customizeString2;
         public String sign;
+        /**
+         * Path of the protocol page relative to cdnAddr, with or without a leading slash.
+         */
         public String paymentProtocol;
         public String protocolName;
 
@@ -62,6 +100,22 @@
             return iconFocus;
         }
 
+        /**
+         * Full address of the default icon against the given cdnAddr, or null when the entry has
+         * no default icon path.
+         */
+        public String getIconDefaultUrl(String cdnAddr) {
+            return joinCdnPath(cdnAddr, iconDefault);
+        }
+
+        /**
+         * Full address of the focus icon against the given cdnAddr, or null when the entry has no
+         * focus icon path.
+         */
+        public String getIconFocusUrl(String cdnAddr) {
+            return joinCdnPath(cdnAddr, iconFocus);
+        }
+
         public int getId() {
             return id;
         }
@@ -94,6 +148,14 @@
             return paymentProtocol;
         }
 
+        /**
+         * Full address of the protocol page against the given cdnAddr, or null when the entry has
+         * no protocol path.
+         */
+        public String getPaymentProtocolUrl(String cdnAddr) {
+            return joinCdnPath(cdnAddr, paymentProtocol);
+        }
+
         public String getProtocolName() {
             return protocolName;
         }
